The WebSiteInfo DAO always reads its columns from index 0, whatever column offset it is given. A plain query on its own table works, but any path that hands it a row where its columns start later gets the wrong values. Examples are deep loading, a related entity's DAO reading it, or loading another DAO's entity from a combined cursor. The key lookup is wrong too, so the identity scope can hand back an unrelated cached object. The DAO should read its seven columns at the offset it is given, as greenDAO expects, and plain queries should behave exactly as they do now.

Three methods read from a cursor: both readEntity overloads and readKey. All three take an offset parameter and ignore it. The first readEntity even says so in a comment above it: columns are read from index 0 and the offset is not used. Every index is hard-coded, from cursor.isNull(0) and cursor.getLong(0) for WEB_ID through to cursor.getShort(6) for IS_READ. The header comment of the class and the comment in Properties describe the same fixed mapping, with ordinal n as cursor column n.

That mapping only holds while the cursor row holds nothing but this table's seven columns, in table order. It breaks greenDAO's contract. The offset tells a DAO where its entity starts in the row. A plain query passes 0, and that is the only case the present code handles. greenDAO probably also passes a non-zero offset when a row carries more than one entity. That happens in deep loading of related entities and when AbstractDao.loadCurrentOther hands a slice of a wider cursor to another DAO. In those paths this DAO reads someone else's columns.

readKey makes the failure worse. When an identity scope is active, greenDAO probably reads the key first and checks the scope before it builds a new entity. With readKey pinned to column 0, the key it returns belongs to whatever entity sits at the start of the row. If that number happens to match a cached WebSiteInfo, the caller gets that cached object back, and the actual columns at the offset are never read. Such an error is quiet and data-dependent, and it is hard to trace.

Here is a concrete row to show the difference. Suppose a cursor of fourteen columns where another table's entity occupies 0 to 6 and a WebSiteInfo occupies 7 to 13. Let column 0 hold 42, and let columns 7 to 13 hold 5, 2, "Docs", "u", NULL, "t", 1. Today readEntity(cursor, 7) builds an entity from columns 0 to 6. webId becomes 42, and the strings and the flag come from unrelated fields, converted by SQLite's loose typing or failing outright. readKey(cursor, 7) returns 42. After the fix the entity has webId 5, keyId 2, webName "Docs", webUrl "u", a null webMemo, webCreateTime "t" and isRead true, and readKey returns 5.

For a plain query the two versions must agree. Take a seven-column row 5, 2, "Docs", "u", NULL, "t", 0 read at offset 0. The present code gives webId 5 and isRead false. The new code computes every index as 0 plus the ordinal, which lands on the same columns, so the result is the same entity. Nothing that works today can change, because adding a zero offset is the identity.

I want the index of each field to come from one source instead of seven literals typed twice. Properties already gives every column an ordinal that matches its table position, and Property exposes it as the public ordinal field. So each read becomes offset plus the property's ordinal, for example offset + Properties.webId.ordinal. The reading code then cannot drift from the declared column order, and the reader sees which column each argument is meant to be, not a bare number.

The simpler fix would put offset + 0 through offset + 6 into the existing expressions. That works, but every expression repeats the cursor and index twice, once for isNull and once for the getter. With an offset added, that doubles the places where a slip such as offset + 3 in one half and offset + 4 in the other can creep in. I prefer three small private static helpers that take the cursor and a single index and return a nullable Long, String or Boolean. Each index then appears once per field, and both readEntity overloads and readKey share one rule for mapping NULL to null.

The Boolean helper keeps the present conversion exactly. A NULL column gives null, and anything else goes through getShort and becomes true when it is non-zero. The comment in bindValues says true is stored as 1 and false as 0, and that readEntity turns any non-zero value back into true. That stays correct, so I leave it alone. The helpers are private and static, so DaoMaster, DaoSession and the table helper see no new surface. The public signatures of readEntity, readKey and getKey stay as they are.

I also consider checking the offset against cursor.getColumnCount() and throwing when the seven columns do not fit. I decide against it. Today a short cursor already fails inside the cursor's own getters, and a new explicit check would change which exception callers see. The task is about reading the right columns, not about a new failure mode.

The binding side does not take part. Both bindValues overloads write to statement slots 1 to 7, and statements have no offset, so they stay untouched. createTable and getCreateTableSql are also out of scope. It is odd that the ifNotExists parameter is ignored there, but DaoMaster and the table helper both pass true, and that is a separate question. updateKeyAfterInsert and hasKey work on the entity alone and do not read a cursor.

Comments have to follow the code. The class header says the readers use column indexes 0 to 6, and that becomes offset to offset + 6. The Properties comment says ordinal n is cursor column n, which becomes column offset + n when reading while staying slot n + 1 when binding. The line above the first readEntity, which says the offset is not used, becomes a short javadoc that explains what the offset means. The readKey comment says column 0 is WEB_ID, and it now has to say that WEB_ID is the first of the entity's columns, at the offset. The javadoc on the refreshing readEntity is still accurate.

The two readEntity overloads must stay in step. One builds a new entity through the seven-argument constructor and the other calls setters on an existing one. Both must use the same helper for each field and the same property ordinal, or a refresh through a joined cursor would disagree with a fresh load. The same goes for readKey, which has to use exactly the index that readEntity uses for webId.

A test should use a MatrixCursor with fourteen columns and put a different WebSiteInfo row in columns 7 to 13. It should assert that readEntity(cursor, 7) and readEntity(cursor, entity, 7) fill every field from those columns. That includes a NULL memo that becomes null and an IS_READ of 2 that becomes true. It should also assert that readKey(cursor, 7) returns the id in column 7, not the one in column 0. A second case at offset 0 on a seven-column cursor should give the same entity as before, with NULL in every nullable column mapping to null fields rather than 0 or false.

The header comment should also stop implying that getKey reads a cursor at all. It returns webId from the entity, so I say that plainly while I am rewriting the sentence.

@@ -1,8 +1,9 @@
 /*
  * Maps WebSiteInfo objects to rows of the WEB_SITE_INFO table for greenDAO. createTable runs the
  * CREATE statement, and the two bindValues methods write an entity's seven fields into statement
- * slots 1 to 7. The readEntity methods, readKey and getKey read values back by column index 0 to
- * 6. WEB_ID is the INTEGER PRIMARY KEY, so SQLite assigns it on insert when it is unset, and
+ * slots 1 to 7. The readEntity methods and readKey read values back from the seven columns that
+ * start at the offset they are given, index offset to offset + 6, and getKey returns webId.
+ * WEB_ID is the INTEGER PRIMARY KEY, so SQLite assigns it on insert when it is unset, and
  * updateKeyAfterInsert copies the new row id into the entity.
  */
 package com.free.vpn.core.dao;
@@ -33,8 +34,8 @@
      */
     public static class Properties {
         /**
-         * Ordinals follow column order, so ordinal n is cursor column n and statement slot n+1.
-         * webId is the only property marked as the key.
+         * Ordinals follow column order, so ordinal n is cursor column offset + n when reading and
+         * statement slot n+1 when binding. webId is the only property marked as the key.
          */
         public final static Property webId = new Property(0, Long.class, "webId", true, "WEB_ID");
         public final static Property keyId = new Property(1, Long.class, "keyId", false, "KEY_ID");
@@ -130,18 +131,22 @@
         }
     }
 
-    // Columns are read from index 0; the offset is not used.
+    /**
+     * Reads an entity whose seven columns start at offset. A plain query on this table passes 0;
+     * a row that carries several entities passes the position of this entity's WEB_ID column.
+     */
     @Override
     public final WebSiteInfo readEntity(Cursor cursor, int offset) {
         // Arguments follow column order. A NULL column becomes a null field rather than 0 or
         // false.
-        WebSiteInfo webSiteInfo = new WebSiteInfo(cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getLong(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.isNull(6) ? null : (cursor.getShort(6) != 0));
+        WebSiteInfo webSiteInfo = new WebSiteInfo(
+                readNullableLong(cursor, offset + Properties.webId.ordinal),
+                readNullableLong(cursor, offset + Properties.keyId.ordinal),
+                readNullableString(cursor, offset + Properties.webName.ordinal),
+                readNullableString(cursor, offset + Properties.webUrl.ordinal),
+                readNullableString(cursor, offset + Properties.webMemo.ordinal),
+                readNullableString(cursor, offset + Properties.webCreateTime.ordinal),
+                readNullableBoolean(cursor, offset + Properties.isRead.ordinal));
         return webSiteInfo;
     }
 
@@ -161,20 +166,20 @@
     @Override
     public final void readEntity(Cursor cursor, WebSiteInfo entity, int offset) {
         WebSiteInfo webSiteInfo = (WebSiteInfo) entity;
-        webSiteInfo.setWebId(cursor.isNull(0) ? null : cursor.getLong(0));
-        webSiteInfo.setKeyId(cursor.isNull(1) ? null : cursor.getLong(1));
-        webSiteInfo.setWebName(cursor.isNull(2) ? null : cursor.getString(2));
-        webSiteInfo.setWebUrl(cursor.isNull(3) ? null : cursor.getString(3));
-        webSiteInfo.setWebMemo(cursor.isNull(4) ? null : cursor.getString(4));
-        webSiteInfo.setWebCreateTime(cursor.isNull(5) ? null : cursor.getString(5));
-        webSiteInfo.setIsRead(cursor.isNull(6) ? null : cursor.getShort(6) != 0);
+        webSiteInfo.setWebId(readNullableLong(cursor, offset + Properties.webId.ordinal));
+        webSiteInfo.setKeyId(readNullableLong(cursor, offset + Properties.keyId.ordinal));
+        webSiteInfo.setWebName(readNullableString(cursor, offset + Properties.webName.ordinal));
+        webSiteInfo.setWebUrl(readNullableString(cursor, offset + Properties.webUrl.ordinal));
+        webSiteInfo.setWebMemo(readNullableString(cursor, offset + Properties.webMemo.ordinal));
+        webSiteInfo.setWebCreateTime(readNullableString(cursor, offset + Properties.webCreateTime.ordinal));
+        webSiteInfo.setIsRead(readNullableBoolean(cursor, offset + Properties.isRead.ordinal));
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Column 0 is WEB_ID, so the key can be read before the entity is built, e.g. to check the
-        // identity scope first.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // WEB_ID is the first of the entity's columns, at offset, so the key can be read before the
+        // entity is built, e.g. to check the identity scope first.
+        return readNullableLong(cursor, offset + Properties.webId.ordinal);
     }
 
     /**
@@ -247,4 +252,26 @@
         return true;
     }
 
+    /**
+     * Returns the column at index as a Long, or null when the column is NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the column at index as a String, or null when the column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the column at index as a Boolean, or null when the column is NULL. Matches
+     * bindValues: 0 is false and any other value is true.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
